The bind code for a recommendation row in RecommendationAdapter has become hard to follow. It looks up the same recommendation twice and sets the description twice. It wraps the row setup in a type check that can never fail, because the cast comes first. The veg/non-veg marker logic is a nested if/else with two separate "hide" branches. The two error loggers also repeat each other's body.

I'd like this simplified so each rule sits in one place. What users see must not change: the same text, the same veg or non-veg marker, the same similar-items link, the same click handling and the same logging.

Today onBindViewHolder calls recommendations.get(position) once to read mainItem and again to read similarItems. It casts viewHolder to RecommendationViewHolder and only then checks viewHolder instanceof RecommendationViewHolder. That check is dead: if the holder were some other type, the cast on the line before would already have thrown. Inside the block, holder.description.setText runs twice with the same value. The veg marker first forces the icon VISIBLE. Then it checks whether isVeg is not null, picks a drawable for 1 or 0, and sets the icon GONE in two places, one for other values and one for null. The similar-items link uses an if/else only to choose between VISIBLE and GONE.

None of this is wrong, but the block is about three times longer than what it does. The repeated description line in particular looks like a leftover that hides whether something else was meant to go there. I want the bind method to read as a short sequence: look up the recommendation once, fill the text fields, bind the veg marker, show or hide the link, then wire the clicks.

For the veg marker I'll pull the logic into a private helper that takes the icon view and the ParentFoodItem. Passing the whole item avoids guessing the declared type of isVeg. The helper works out a drawable resource: R.drawable.tz_veg_icon for 1, R.drawable.tz_non_veg_icon for 0, and 0 for anything else, including null. If the resource is 0, it sets the icon GONE and returns. Otherwise it sets the icon VISIBLE and then sets the drawable. Android never hands out 0 as a real resource id, so 0 can safely stand for "no icon". This leaves a single hide path and a single setImageDrawable call. I keep the null check in front of the comparisons, so a null isVeg never gets unboxed.

I considered keeping the original shape, which forces the icon VISIBLE unconditionally before the branches. That would still need GONE calls in two branches. It also does a pointless VISIBLE-then-GONE flip on every hidden icon. The resource-first form ends in the same state for every input and states the recycling rule directly: a reused holder is made visible again whenever it gets a real icon. The comment describing that rule moves onto the helper and stays accurate.

The link visibility becomes a single setVisibility call with a conditional. I keep calling setVisibility on the view directly, as the code does now, rather than switching to ViewUtils. The click subscriptions stay as they are. They still use the same holder, food and position, and they still go into listener.subscriptions with the same actions and error handlers. The rupee price line and its comment also stay untouched.

logError and logLoadError have identical bodies. Both names have to stay, because LogErrorAction and LogLoadErrorAction call them by name. So I only make logLoadError delegate to logError. The tag and throwable reach Logger.error exactly as before, and the comment above them stays true.

Some worked examples. A recommendation whose mainItem has isVeg 1 and two similar items: today the icon goes VISIBLE, gets the veg drawable, and the link shows. After the change, the helper picks tz_veg_icon, sets the icon VISIBLE, and applies that drawable, and the link is VISIBLE. With isVeg 2 and an empty similarItems list: today the icon goes VISIBLE and then GONE, and the link goes GONE. After the change, the resource stays 0, the icon goes straight to GONE, and the link is GONE. With a null isVeg, both versions end with the icon hidden and never compare the value.

A test should bind a recycled holder, first with an item whose isVeg is null and then with one whose isVeg is 0. It should check that the icon ends up VISIBLE with the non-veg drawable. It should also check that the description is set to the item's description, and that the similar-items link visibility follows whether similarItems is empty.

@@ -82,39 +82,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        ParentFoodItem food = recommendations.get(position).mainItem;
-
-        boolean similarItemsExists = !StringUtils.isEmptyList(recommendations.get(position).similarItems);
+        RecommendedFoodItemData recommendation = recommendations.get(position);
+        ParentFoodItem food = recommendation.mainItem;
+        boolean similarItemsExists = !StringUtils.isEmptyList(recommendation.similarItems);
 
         RecommendationViewHolder holder = (RecommendationViewHolder) viewHolder;
-        if (viewHolder instanceof RecommendationViewHolder) {
-            holder.title.setText(food.baseItem.title);
-            holder.description.setText(food.baseItem.description);
-            // The price is the rupee-symbol string followed by the raw price value, with no number
-            // formatting. For example, a price of 120 shows as the symbol followed by 120.
-            holder.price.setText(context.getString(R.string.tz_rupees_unicode) + food.baseItem.price);
-            holder.description.setText(food.baseItem.description);
-            // isVeg 1 shows the veg icon, 0 the non-veg icon, and any other value or null hides
-            // it. A hidden icon is shown again when the holder is reused for a veg or non-veg item.
-            ViewUtils.setVisibility(holder.vegIcon, View.VISIBLE);
-            if (StringUtils.isNotNull(food.baseItem.isVeg)) {
-                if (food.baseItem.isVeg == 1) {
-                    holder.vegIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tz_veg_icon));
-                } else if (food.baseItem.isVeg == 0) {
-                    holder.vegIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tz_non_veg_icon));
-                } else {
-                    ViewUtils.setVisibility(holder.vegIcon, View.GONE);
-                }
-            } else {
-                ViewUtils.setVisibility(holder.vegIcon, View.GONE);
-            }
-
-            if (similarItemsExists) {
-                holder.similarItemsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.similarItemsView.setVisibility(View.GONE);
-            }
-        }
+        holder.title.setText(food.baseItem.title);
+        holder.description.setText(food.baseItem.description);
+        // The price is the rupee-symbol string followed by the raw price value, with no number
+        // formatting. For example, a price of 120 shows as the symbol followed by 120.
+        holder.price.setText(context.getString(R.string.tz_rupees_unicode) + food.baseItem.price);
+        bindVegIcon(holder.vegIcon, food);
+        holder.similarItemsView.setVisibility(similarItemsExists ? View.VISIBLE : View.GONE);
         //Subscribe to listen to clicks on the main layout.
 
         //A tap emits the recommended item together with its position.
@@ -124,6 +103,27 @@
         //A tap on the "similar items" view emits the recommendation and tracks the click.
         listener.subscriptions.add(ViewObservables.throttledClicks(holder.similarItemsView)
                 .subscribe(RecommendationViewAction.create(this,position), LogLoadErrorAction.getInstance()));
+    }
+
+    /**
+     * isVeg 1 shows the veg icon, 0 the non-veg icon, and any other value or null hides it.
+     * A hidden icon is shown again when the holder is reused for a veg or non-veg item.
+     */
+    private void bindVegIcon(ImageView vegIcon, ParentFoodItem food) {
+        int iconRes = 0;
+        if (StringUtils.isNotNull(food.baseItem.isVeg)) {
+            if (food.baseItem.isVeg == 1) {
+                iconRes = R.drawable.tz_veg_icon;
+            } else if (food.baseItem.isVeg == 0) {
+                iconRes = R.drawable.tz_non_veg_icon;
+            }
+        }
+        if (iconRes == 0) {
+            ViewUtils.setVisibility(vegIcon, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(vegIcon, View.VISIBLE);
+        vegIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     private class RecommendationViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +164,7 @@
     }
 
     static void logLoadError(Throwable throwable) {
-        Logger.error(TAG, throwable);
+        logError(throwable);
     }
 
     /**
